The install flow on the market pre-install screen breaks in several ways. With nothing selected, the user still waits for a space request and then sees a "no available space" message, which is the wrong message. When the joined spaces come from both the cache and a fresh load, the selected packages are installed twice. Some failure paths leave the button stuck in the installing state with no way to retry.

Rework the flow so that:
- each tap installs at most once, using the selection as it was when the user tapped;
- an empty selection gets its own prompt;
- every failure returns the button to a usable state.

Today a tap on the install area does two things. It sets the button to INSTALLING and asks `Bratelin.spaceHelper.getJoined` for the joined spaces. Everything after that hangs off `requestSpaceListener`.

`onLoadCacheFinished` and `onLoadDataFinished` both store the first space in `spaceData` and call `installMarketPackages` whenever their list is non-empty. `installMarketPackages` then reads the current selection from `mAdapter.getSelectedData()`, builds the id array and calls `Bratelin.marketkHelper.installPackages`.

This shape causes several problems. The worst comes from the two callbacks. A helper that reports a cached list and then a fresh list will trigger both of them. Take a user in one space, A, with categories 3 and 7 selected. The cached list `[A]` starts `installPackages(A, {3, 7})`. Then the fresh list `[A]` starts `installPackages(A, {3, 7})` a second time. Nothing in the present code remembers that an install is already under way. The disabled button only blocks new taps, not a second callback from the same tap.

The second problem is the empty selection. With nothing selected, the tap still disables the button, shows the progress bar and waits for the space request. Only then does `installMarketPackages` find an empty list. It resets the button and shows `R.string.no_available_space`, which tells the user something untrue about their spaces. Whether anything is selected can be checked before any network work, so the check belongs at the moment of the tap. There it can show a prompt that actually asks the user to choose something.

The third problem is failure handling. `installPackagesErrorListener` has an empty body. If the market helper reports an install error through it rather than through the callback's own `onErrorOccured`, the button stays disabled on "installing" forever.

The same can happen on the space side. `requestSpaceErrorListener` shows the message but never resets the button. The branch in `installMarketPackages` where `spaceData` is null also shows a message without resetting.

There is also the opposite fault. `requestSpaceListener.onErrorOccured` and the empty-list branch of `onLoadDataFinished` reset the button unconditionally. If the cached list already started an install, a failing or empty fresh load re-enables the button in the middle of that install. That invites a second tap while the first request is still running.

A last, smaller point: the selection is read only when the space arrives. The grid stays interactive while the space request runs, so the ids that get installed can differ from what the user had selected when tapping.

All of these share one cause: the activity keeps no notion of an install attempt. I want it to remember two things.
- The state it last applied to the button. `updateInstallButtonState` is the single place that changes the button, so it can record `mInstallState` as a side effect. Every state change already goes through it.
- The package ids captured at tap time, in `mPendingPackageIds`.

With those two fields, `spaceData` gets a precise meaning. While the state is INSTALLING and `spaceData` is still null, the attempt is waiting for a space. Once `spaceData` is set, the install request has been sent.

The tap now goes to a `startInstall` method. It ignores the tap unless the state is NOT_INSTALL. It collects the selected ids with the loop that used to live in `installMarketPackages`, moved into `collectSelectedPackageIds`, which returns null for an empty selection. If nothing is selected, it shows a prompt and returns, and the button is never touched. Otherwise it stores the ids, clears `spaceData`, switches to INSTALLING and requests the joined spaces as before.

Both list callbacks now pass the first space to `onSpaceResolved`. That method accepts it only while the attempt is waiting for a space. Whichever list arrives first therefore wins, and the other is ignored for that tap. In the example above, the cached `[A]` sends `installPackages(A, {3, 7})` once, and the fresh `[A]` finds `spaceData` set and does nothing.

I considered letting the fresh list replace the cached one and install only then. That would make a user with a warm cache wait for the network every time, and it still needs the same bookkeeping. Taking the first arrival is simpler and keeps today's speed.

Failures are gated the same way. The empty fresh list, the space callback's error and `requestSpaceErrorListener` give up the attempt only while it is still waiting for a space. The last of these keeps showing the exception message as today.

On the install side, both `installPackagResultListener.onErrorOccured` and `installPackagesErrorListener` call `onInstallFailed`. That method acts only while the state is INSTALLING. It goes through a reset that clears the captured ids and `spaceData` and applies NOT_INSTALL, then shows `R.string.package_install_failed`. If the helper invokes both listeners for one failure, the user sees a single message rather than two.

`installMarketPackages` becomes small. It uses the captured ids and the stored space. If either is missing, it gives the attempt up with the no-space message instead of leaving the button disabled.

The prompt for an empty selection has no existing string resource I can rely on. The screen's texts are Chinese, so I use a short Chinese literal through the existing `show(String)` path. Moving it into resources can come later without changing behaviour.

Some behaviour stays as it is:
- Success still marks the button INSTALLED, shows the success string, opens MainActivity and finishes.
- The skip text is untouched.
- The category loading in `onCreate` is not involved.
- Callers that start this activity with an Intent see no difference.

Edge cases:
- A cached list that is empty, followed by a fresh list `[B]`, installs into B, as today.
- Cached `[A]` followed by a fresh load that errors now leaves the running install alone, where today it re-enables the button.
- An install error arriving after a space error has already reset the attempt is ignored, because the state is no longer INSTALLING.

Tests should pin down the following:
- Cached and fresh non-empty lists lead to exactly one `installPackages` call.
- An empty selection makes no space request and leaves the button enabled.
- Every error listener returns the button to NOT_INSTALL.
- Changing the selection after the tap does not change the ids that are sent.

The file header and the comments around the tap handler and the button-state method describe the old sequence. They need rewording to describe the capture-then-install-once flow.

@@ -2,10 +2,12 @@
  * Shows a grid of recommended market categories and installs the ones the user selects into the
  * user's first joined space. On creation the views and adapter are built, then the category list
  * is requested from Bratelin.marketkHelper and placed into the grid adapter. Tapping the install
- * button puts it in the INSTALLING state, fetches the joined spaces, keeps the first one in
- * spaceData, and sends the package ids of the selected items to installPackages. Success marks the
- * button INSTALLED and opens MainActivity. Failures return the button to NOT_INSTALL. The skip
- * text opens MainActivity directly.
+ * button first captures the package ids of the selected items; with nothing selected it only asks
+ * the user to choose. Otherwise the button enters the INSTALLING state, the joined spaces are
+ * fetched, the first space that arrives (cached or fresh) is kept in spaceData, and the captured ids
+ * are sent to installPackages exactly once per tap. Success marks the button INSTALLED and opens
+ * MainActivity. Every failure returns the button to NOT_INSTALL. The skip text opens MainActivity
+ * directly.
  */
 package com.bratelin.ui.activity;
 
@@ -46,10 +48,24 @@
 	private MarketMultiSelectGridViewAdapter mAdapter;
 
 	/**
-	 * First space from the joined-space request; it is written by requestSpaceListener and read by
-	 * installMarketPackages to get the space id.
+	 * First space from the joined-space request of the current install attempt; it is written once
+	 * by onSpaceResolved and read by installMarketPackages to get the space id. It is cleared when a
+	 * new attempt starts or an attempt fails, so a null value while installing means the attempt is
+	 * still waiting for a space.
 	 */
 	private Space spaceData;
+
+	/**
+	 * State last applied to the install button. Callbacks use it to ignore results that arrive
+	 * after the attempt they belong to has already installed or failed.
+	 */
+	private InstallState mInstallState = InstallState.NOT_INSTALL;
+
+	/**
+	 * Package ids captured when the install button is tapped, so that changing the selection while
+	 * the space request runs does not change what gets installed.
+	 */
+	private int[] mPendingPackageIds;
 
 	/**
 	 * 加载数据成功后,更新view
@@ -127,11 +143,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The install path first asks for joined spaces; installation itself starts from
-		// requestSpaceListener once a space is known.
+		// The install path captures the selection, then asks for joined spaces; installation itself
+		// starts from onSpaceResolved once a space is known.
 		if (v == installRelativeLayout) {
-			updateInstallButtonState(InstallState.INSTALLING);
-			Bratelin.spaceHelper.getJoined(true, requestSpaceListener, requestSpaceErrorListener);
+			startInstall();
 		} else if (v == mNextStepTextView) {
 			jumpToActivity(MainActivity.class);
 			finish();
@@ -140,9 +155,10 @@
 
 	/**
 	 * Maps each install state to the enabled flag, label and progress visibility of the install
-	 * button.
+	 * button, and records it as the current install state.
 	 */
 	private void updateInstallButtonState(InstallState installState) {
+		mInstallState = installState;
 		switch (installState) {
 		case NOT_INSTALL:
 			installRelativeLayout.setEnabled(true);
@@ -193,8 +209,7 @@
 		@Override
 		public void onErrorOccured(HBException e) {
 			// On failure the button is re-enabled so the user can try again.
-			updateInstallButtonState(InstallState.NOT_INSTALL);
-			show(R.string.package_install_failed);
+			onInstallFailed();
 		}
 
 	};
@@ -207,6 +222,10 @@
 		public void onErrorOccured(HBException e) {
 			if (e != null)
 				show(e.getMessage());
+			// Only an attempt that is still waiting for a space is given up here; one that already
+			// sent its install request is left to the install listeners.
+			if (isWaitingForSpace())
+				resetInstall();
 		}
 	};
 	
@@ -218,29 +237,28 @@
 		@Override
 		public void onLoadCacheFinished(List<Space> object) {
 			// A non-empty cached list is enough to pick the first space and start installing.
+			if (!HBUtils.isEmpty(object))
+				onSpaceResolved(object.get(0));
+		}
+
+		@Override
+		public void onLoadDataFinished(List<Space> object) {
+			// A fresh non-empty list takes its first space unless the cached list already started
+			// the install. An empty list gives up only while no space has been found yet.
 			if (!HBUtils.isEmpty(object)) {
-				spaceData = object.get(0);
-				installMarketPackages();
-			}
-		}
-
-		@Override
-		public void onLoadDataFinished(List<Space> object) {
-			// A fresh non-empty list also takes its first space and starts installing. An empty
-			// list resets the button and reports that no space is available.
-			if (!HBUtils.isEmpty(object)) {
-				spaceData = object.get(0);
-				installMarketPackages();
-			} else {
-				updateInstallButtonState(InstallState.NOT_INSTALL);
+				onSpaceResolved(object.get(0));
+			} else if (isWaitingForSpace()) {
+				resetInstall();
 				show(R.string.no_available_space);
 			}
 		}
 
 		@Override
 		public void onErrorOccured(HBException e) {
-			// Errors only reset the button; no message is shown here.
-			updateInstallButtonState(InstallState.NOT_INSTALL);
+			// Errors only give up an attempt that is still waiting for a space; no message is
+			// shown here.
+			if (isWaitingForSpace())
+				resetInstall();
 		}
 	};
 
@@ -248,35 +266,83 @@
 	 * 安装模块
 	 */
 	private void installMarketPackages() {
-		// Collects the selected categories' package ids in adapter order. For example, selected
-		// items with ids 3 and 7 give {3, 7}.
-		List<MarketRecommendCategory> data = mAdapter.getSelectedData();
-		if (data != null && data.size() > 0) {
-			int[] packagesIds = new int[data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				packagesIds[i] = data.get(i).getPackage_id();
-			}
-			// The install request needs a space id, so it is sent only when a space has been
-			// stored.
-			if(spaceData != null){
-				int spaceId = spaceData.getSpaceId();
-				Bratelin.marketkHelper.installPackages(spaceId, packagesIds, installPackagResultListener, installPackagesErrorListener);
-			}else {
-				show(R.string.no_available_space);
-			}
-		} else {
-			// With nothing selected, the button is reset and the no-space message is shown.
-			updateInstallButtonState(InstallState.NOT_INSTALL);
+		// The install request needs both the captured package ids and a space id; without either
+		// the attempt is given up so the button does not stay disabled.
+		if (mPendingPackageIds == null || spaceData == null) {
+			resetInstall();
 			show(R.string.no_available_space);
-		}
-
+			return;
+		}
+		int spaceId = spaceData.getSpaceId();
+		Bratelin.marketkHelper.installPackages(spaceId, mPendingPackageIds, installPackagResultListener, installPackagesErrorListener);
 	}
 
 	private ErrorListener installPackagesErrorListener = new ErrorListener() {
 		
 		@Override
 		public void onErrorOccured(HBException e) {
-			
-		}
-	};
+			onInstallFailed();
+		}
+	};
+
+	/**
+	 * Starts one install attempt from the current selection. Nothing selected only prompts the
+	 * user and leaves the button as it is.
+	 */
+	private void startInstall() {
+		// Repeated taps are already blocked by the disabled button; this also ignores a tap that
+		// arrives while an attempt is still running.
+		if (mInstallState != InstallState.NOT_INSTALL)
+			return;
+		int[] packageIds = collectSelectedPackageIds();
+		if (packageIds == null) {
+			show("请先选择要安装的模块");
+			return;
+		}
+		mPendingPackageIds = packageIds;
+		spaceData = null;
+		updateInstallButtonState(InstallState.INSTALLING);
+		Bratelin.spaceHelper.getJoined(true, requestSpaceListener, requestSpaceErrorListener);
+	}
+
+	private int[] collectSelectedPackageIds() {
+		// Collects the selected categories' package ids in adapter order. For example, selected
+		// items with ids 3 and 7 give {3, 7}. Nothing selected gives null.
+		List<MarketRecommendCategory> data = mAdapter.getSelectedData();
+		if (data == null || data.size() == 0)
+			return null;
+		int[] packagesIds = new int[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			packagesIds[i] = data.get(i).getPackage_id();
+		}
+		return packagesIds;
+	}
+
+	private void onSpaceResolved(Space space) {
+		// Only the first space of a running attempt counts; a later cached or fresh list for the
+		// same tap must not send a second install request.
+		if (!isWaitingForSpace())
+			return;
+		spaceData = space;
+		installMarketPackages();
+	}
+
+	private boolean isWaitingForSpace() {
+		return mInstallState == InstallState.INSTALLING && spaceData == null;
+	}
+
+	private void onInstallFailed() {
+		// The install listeners may both report the same failure; only the first one resets the
+		// button and shows the message.
+		if (mInstallState != InstallState.INSTALLING)
+			return;
+		resetInstall();
+		show(R.string.package_install_failed);
+	}
+
+	private void resetInstall() {
+		mPendingPackageIds = null;
+		spaceData = null;
+		updateInstallButtonState(InstallState.NOT_INSTALL);
+	}
 }
